SessionPrinter spells out simple things at length. Each printer detail is declared in one spot and given its value in another, and the host name choice is a nested conditional with a redundant null check. Make both read directly, so that a detail's source and the order of name fallbacks are clear at a glance. Construction, property names and types, and every resulting value must stay the same.

Five properties are declared bare, and an init block below then assigns each one from the XeroxLocalDeviceInfo passed in. To learn where deviceModel comes from, I have to read two lists, and they are not even in the same order: deviceName is declared first but deviceIPAddress is assigned first. Nothing in the init block needs a block, since every statement is a single assignment from printer. getHostName has a similar problem. Its comment states a plain three-step order, but the code expresses it as a conditional inside the else branch of another, and the explicit null test adds nothing because TextUtils.isEmpty already returns true for null.

I give each property its value where it is declared, and write the host name as one chain of fallbacks in the order the comment gives. Moving the five values into primary constructor parameters would also get rid of the block, but it would change how the class is built, and callers construct it as SessionPrinter(printer) both when adding a printer and when replacing one. The properties stay var with their explicit types: whether something assigns to them elsewhere still has to be checked, and tightening them is a separate decision. The declared String? types also keep nullability from depending on whatever type is inferred from the device info.

The two name fallbacks follow different rules, and that has to survive. An empty friendly name is skipped, whereas an empty deviceName is not; only a null one gives way to the address. So the friendly name needs a filter that turns both null and empty into null, while a plain elvis is right for deviceName. Treating both alike with an emptiness test would look tidier but would change the result for a printer whose name is empty. I keep TextUtils.isEmpty for the filter, so the meaning of empty is exactly the present one.

Take a friendly name of "", a null deviceName and the address 192.0.2.10. Today the first condition fails, the inner one finds deviceName null, and the address is returned. In the chain, takeUnless yields null for "", deviceName is null, and the result is again 192.0.2.10. With a null friendly name and a deviceName of "", both forms return "". With "Front desk" as the friendly name, both return it without consulting the others. If all three are null, both return null.

Initialisers run in textual order, so I declare the properties in the order the init block assigns them, which keeps the reads from printer in their present sequence. The comment about DeviceMakeAndModel moves along with deviceName, as it still describes that line. Tests should pin down the four host name cases above, plus construction with a null DeviceName, where deviceName must take DeviceMakeAndModel.

@@ -15,22 +15,14 @@
     // Print framework id assigned to this printer
     private var xrxGoogleDeviceId: PrinterId? = null
 
-    var deviceName: String?
+    var deviceIPAddress: String? = printer.PrinterAddress
 
-    var deviceIPAddress: String?
+    // Falls back to DeviceMakeAndModel when DeviceName is null.
+    var deviceName: String? = printer.DeviceName ?: printer.DeviceMakeAndModel
 
-    var deviceModel: String?
-    var xeroxDeviceInfo: XeroxLocalDeviceInfo
-    var printerFriendlyName: String?
-
-    init {
-        deviceIPAddress = printer.PrinterAddress
-        // Falls back to DeviceMakeAndModel when DeviceName is null.
-        deviceName = printer.DeviceName ?: printer.DeviceMakeAndModel
-        xeroxDeviceInfo = printer
-        deviceModel = printer.ModelNumber
-        printerFriendlyName = printer.printerFriendlyName
-    }
+    var xeroxDeviceInfo: XeroxLocalDeviceInfo = printer
+    var deviceModel: String? = printer.ModelNumber
+    var printerFriendlyName: String? = printer.printerFriendlyName
 
     /**
      * Two printers with the same IP address are equal even if their names differ, so List.remove
@@ -56,11 +48,9 @@
     fun getHostName(): String? {
         // Order is non-empty friendly name, then device name, then IP address; e.g. friendly name
         // "" and name null gives the address.
-        return if (printerFriendlyName != null && !TextUtils.isEmpty(printerFriendlyName)) {
-            printerFriendlyName
-        } else {
-            if (deviceName == null) deviceIPAddress else deviceName
-        }
+        return printerFriendlyName.takeUnless { TextUtils.isEmpty(it) }
+            ?: deviceName
+            ?: deviceIPAddress
     }
 
     fun hasGoogleDeviceId(printerId: PrinterId): Boolean {
